closeAll closes each cached connector while it is still in the shared cache, and only afterwards removes the entry. A concurrent get can pick up the connector in that gap and return a proxy over a connection that has just been shut. Each host's entry should leave the cache before its connector is closed, so that later calls connect anew.

Today closeAll walks the values of serverConnectionMap. For each wrapper it calls close() first and then itr.remove(). The get method reads serverConnectionMap in its fast path without taking any lock, and closeAll's monitor never blocks it. So there is an ordering hazard. Say host A is cached with wrapper W. closeAll calls W.close(), and before itr.remove() runs, another thread calls get(A). That thread finds W in the map and wraps it in a proxy whose handler holds a closed connector. The caller's next MBean call fails. The intended result is that this caller's get sees no entry and connects again.

The fix is to reverse the order, so each entry is taken out of the map before its connector is closed. Changing only the iterator order is not enough, because removing through the values iterator still needs next() first. I considered calling itr.remove() right after itr.next() and then closing. That works, but a weakly consistent iterator over a live ConcurrentHashMap can still reach a node that a get stored for the same host after the removal. The loop would then close a brand-new connector, which breaks the documented promise that a connector stored meanwhile stays cached. A snapshot of the keys avoids this. I take keySet().toArray(new HostInfo[0]) and call serverConnectionMap.remove(hostInfo) for each host. Because the removed wrapper comes back from remove, the loop closes exactly what it removed and nothing that arrives later. No new import is needed.

For edge cases: remove can return null if a subclass removed the entry through the protected map in the meantime, so the close is guarded. Hosts added after the snapshot are not in the array and stay cached. A host re-stored by a get after its removal is not visited again. The isEmpty early return and the synchronized block stay as they are, and the per-host locks are still kept. One window remains. A get that fetched W just before remove still holds W and may use it after close. Closing that window would need a lock on get's fast path, which defeats the fast path, so I leave it and state the guarantee in terms of gets that arrive after the removal. The javadoc and the inline comment about the values iterator have to be rewritten to match.

Example: the map holds A→W1 and B→W2. Under the current lines, a get(A) issued between W1.close() and the removal returns a proxy over W1 after it is closed. Under the new lines, A is removed first, so that get misses, takes A's lock and connects a fresh W3, which stays cached. W1 is then closed, and W3 is not touched by the loop.

A test should run closeAll while a second thread calls get for the same host. It should check that any proxy obtained after the entry is gone wraps a new connector, and that a connector stored during closeAll is still in the map afterwards.

@@ -211,8 +211,10 @@
     }
 
     /**
-     * Closes and removes every cached connector, so the next get connects anew. A connector that
-     * another thread stores meanwhile stays cached. The per-host locks are kept.
+     * Removes every cached connector from the cache and then closes it, so the next get connects
+     * anew. Each entry leaves the cache before its connector is closed, so a get arriving after
+     * the removal never finds a connector that is being closed. A connector that another thread
+     * stores meanwhile stays cached. The per-host locks are kept.
      */
     public void closeAll() {
         // Returns early without taking the monitor when there is nothing to close.
@@ -221,15 +223,19 @@
         }
         // The monitor only serializes concurrent closeAll calls; get never takes it.
         synchronized (serverConnectionMap) {
-            Collection<JMXConnectorWrapper> values = serverConnectionMap.values();
-            Iterator<JMXConnectorWrapper> itr = values.iterator();
-            while (itr.hasNext()) {
-                JMXConnectorWrapper serverConnection = itr.next();
-                // JMXConnectorWrapperImpl's close swallows IOException, so one dead connector does
-                // not stop the loop.
-                serverConnection.close();
-                // Removing through the values iterator deletes the whole map entry.
-                itr.remove();
+            // A snapshot of the hosts, so that a connector stored for a host after its entry is
+            // removed here is neither seen nor closed by this loop.
+            HostInfo[] hostInfos = serverConnectionMap.keySet().toArray(new HostInfo[0]);
+            for (HostInfo hostInfo : hostInfos) {
+                // The entry leaves the cache before its connector is closed, so a get from now on
+                // connects anew instead of being handed a connector that is closing.
+                JMXConnectorWrapper serverConnection = serverConnectionMap.remove(hostInfo);
+                // A subclass may have removed the entry through the shared map meanwhile.
+                if (serverConnection != null) {
+                    // JMXConnectorWrapperImpl's close swallows IOException, so one dead connector
+                    // does not stop the loop.
+                    serverConnection.close();
+                }
             }
         }
     }
